The zone fare recalculation can leave the driver stuck or crash the app when something goes wrong after the progress dialog is shown. The last known location is checked once but then read again for each coordinate. A reply that does not fit the fare model throws out of the network callback. A reply that parses to nothing ends silently. A transport failure does not visibly dismiss the dialog. Every outcome of this request should end with the dialog gone and either the fare shown or the usual error reported. The coordinates sent should come from a single location fix.

`GetUpdatedZoneFare` shows the progress dialog first, then checks `getChauffeurUtils().getLastLocation()` for null, then calls it twice more to fill `DropOffLongitude` and `DropOffLatitude`. The null check and the two reads are separate calls. If the utility's notion of the last location changes between them, the check can pass on one fix while the coordinates come from another. If it changes to null, the next call throws a NullPointerException while building the request. That exception escapes with the progress dialog still on screen, which is exactly the state the early-exit comment warns about.

An example. The check sees a fix, and by the time `getLongitude()` is reached the utility has dropped its location. Today the method throws, the dialog stays up and no request is sent. A milder case: the longitude comes from one fix and the latitude from a newer one, so the server prices a point the driver was never at. With a single read into a local, both coordinates come from the same object that passed the null check, and neither can fail.

I read the location once into a local `Location` and use it for the check and for both properties. The getters already called on the result, `getLongitude()` and `getLatitude()`, are probably those of the platform's `android.location.Location`, so that is the type I declare. Whether `getLastLocation()` really returns that type still has to be checked when compiling. I prefer this to caching two doubles, because it keeps the null check and the values tied to one object, and the code reads the same as before.

The second weakness is in `onResponse`. The body is turned into a string and parsed with `new Gson().fromJson(..., FareAfterRouteDeviation.class)`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a value cannot be converted to the declared field type. Suppose the server puts a non-numeric string where the model expects a number. Today that exception is thrown inside the Retrofit callback on the main thread, and nothing catches it, so the app goes down. The dialog has already been hidden by then, but the driver loses the screen. I catch `JsonParseException` around the parse, call `onError()` and return. That gives the driver the same result as a non-successful status, which is the nearest existing meaning of "the server answered but we can't use it".

I catch `JsonParseException` and not just `JsonSyntaxException` so that the other parse-level failures Gson reports are covered too. I don't catch `RuntimeException` broadly. That would hide real programming errors in `updateZoneDeviatedCharge`, which I keep outside the try block on purpose, so only the parse is guarded.

Third, the null-deviation case. The current comment admits that a null result leaves only the hidden dialog and shows no message. From the driver's side, they tapped validate or update and nothing happened. Because the body is a non-null `JsonObject`, its string form is at least an empty object, so a null result is unlikely in practice. The guard costs nothing, though, and when it triggers it should say something. I turn it into an early `onError()` and return. The success call then sits unconditionally at the end. The `isUpdate` comment stays with it, and I replace the now-false comment about silence.

Fourth, `onFailure`. It calls `onError()` directly, with no view check and no `hideProgressDialog()`. Every error path in `onResponse` hides the dialog itself before calling `onError()`, which suggests `onError()` probably does not dismiss it. If so, a transport failure leaves the spinner over the error. I mirror `onResponse`: return if `mView` is null, otherwise hide the dialog and call `onError()`. If the inherited `onError()` does also hide it, hiding twice should be harmless for a dialog that is already dismissed. That matches what `onResponse` already does on its error branches. The view check is there for the same reason the one in `onResponse` exists, since a failure can arrive after the dialog owning the view has gone.

Finally, the file's header comment says failures go to `onError`. I extend it to mention replies that cannot be read as a fare, and that the progress dialog is dismissed on every failure path. The comment on the non-successful branch stays accurate as it is, because non-successful statuses and transport failures still both end in `onError`.

Nothing changes for callers. The dialog still calls `GetUpdatedZoneFare(false, …)` to validate and `GetUpdatedZoneFare(true, …)` to update, and the signature is untouched. The request body has the same property names and the same `Condition` values, 2 for update and 1 for validate only, so the server contract is unchanged. On the happy path the view still receives `updateZoneDeviatedCharge(isUpdate, deviation)` with the same parsed object. The visible differences are on the failure paths only. A type-mismatched reply now reports an error instead of crashing. A null parse result now reports an error instead of doing nothing. A transport failure now explicitly dismisses the dialog first.

For tests, a presenter test with a mocked view and a mocked `ChauffeurApiService` can pin the behaviour down. The location utility should return a location on the first call and null afterwards. The request must then carry that first location's coordinates and not throw, and this only works if the method reads it once. A successful response whose body puts a string into a numeric field of `FareAfterRouteDeviation` should lead to `hideProgressDialog()` and `onError()`, with no exception and no `updateZoneDeviatedCharge` call. An `onFailure` invocation should hide the dialog before `onError()`. With the view cleared, it should touch nothing. The existing happy path should still pass `isUpdate` through unchanged for both true and false.

@@ -4,12 +4,16 @@
  * reads the last known location, which it needs before it builds a request. It then sends the
  * order, the coordinates, the landmark, the zone and the chauffeur's company and driver numbers
  * asynchronously. On success the reply is parsed into a FareAfterRouteDeviation and handed to
- * updateZoneDeviatedCharge together with the isUpdate flag. Failures go to the inherited onError.
+ * updateZoneDeviatedCharge together with the isUpdate flag. Failures, including replies that cannot
+ * be read as a fare, dismiss the progress dialog and go to the inherited onError.
  */
 package dt.chauffeurman.presenter;
 
+import android.location.Location;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dt.chauffeurman.di.component.AppComponent;
 import dt.chauffeurman.io.ChauffeurApiService;
@@ -35,9 +39,12 @@
         // again.
         mView.showProgressDialog();
 
-        // The drop-off coordinates come from the last known location. Without one, no request is
-        // sent and an error message is shown instead.
-        if (getChauffeurUtils().getLastLocation() == null) {
+        // The drop-off coordinates come from the last known location. It is read once so that the
+        // null check and both coordinates refer to the same fix; reading it again could return a
+        // newer fix, or null, between the check and the request. Without one, no request is sent
+        // and an error message is shown instead.
+        final Location lastLocation = getChauffeurUtils().getLastLocation();
+        if (lastLocation == null) {
             mView.hideProgressDialog();
             mView.showErrorMessage("Unable to fetch current location");
             return;
@@ -45,8 +52,8 @@
 
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("OrderUno", OrderUno);
-        jsonObject.addProperty("DropOffLongitude", getChauffeurUtils().getLastLocation().getLongitude());
-        jsonObject.addProperty("DropOffLatitude", getChauffeurUtils().getLastLocation().getLatitude());
+        jsonObject.addProperty("DropOffLongitude", lastLocation.getLongitude());
+        jsonObject.addProperty("DropOffLatitude", lastLocation.getLatitude());
         jsonObject.addProperty("DropOffLandMark", dropOfLandMark);
         jsonObject.addProperty("CompanyUno", getChauffeur().CompanyUno);
         jsonObject.addProperty("LanguageUno", getLanguageUno());
@@ -74,15 +81,25 @@
                             // This parse uses a new Gson instance rather than the one from
                             // appComponent, so settings made on that shared instance do not apply
                             // here.
-                            final FareAfterRouteDeviation deviation = new Gson().fromJson(response.body().toString(),
-                                    FareAfterRouteDeviation.class);
-                            // A null result leaves only the hidden progress dialog; no message is
-                            // shown.
-                            if (deviation != null) {
-                                // isUpdate is passed on so the view can tell a validate-only quote
-                                // from a fare that was also updated on the server.
-                                mView.updateZoneDeviatedCharge(isUpdate, deviation);
+                            final FareAfterRouteDeviation deviation;
+                            try {
+                                deviation = new Gson().fromJson(response.body().toString(),
+                                        FareAfterRouteDeviation.class);
+                            } catch (final JsonParseException e) {
+                                // A reply whose values do not fit the fare model would otherwise
+                                // throw out of this callback and take the app down.
+                                onError();
+                                return;
                             }
+                            // A null result carries no fare to show, so it is reported like any
+                            // other unusable reply instead of ending silently.
+                            if (deviation == null) {
+                                onError();
+                                return;
+                            }
+                            // isUpdate is passed on so the view can tell a validate-only quote
+                            // from a fare that was also updated on the server.
+                            mView.updateZoneDeviatedCharge(isUpdate, deviation);
                         } else {
                             // Non-successful HTTP status and, below, transport failures both end
                             // in onError.
@@ -92,6 +109,13 @@
 
                     @Override
                     public void onFailure(final Call<JsonObject> call, final Throwable t) {
+                        // As in onResponse: the view may already be gone, and the progress
+                        // dialog shown at the start must be dismissed before the error.
+                        if (mView == null) {
+                            return;
+                        }
+
+                        mView.hideProgressDialog();
                         onError();
                     }
                 });
